The schedule branch of the tournament event collector is hard to read and does more work than it needs to. The team filter lists by name and by key are built by two near-identical loops, so any future fix to one can easily miss the other. Inside the compare-and-set retry loop, the event name and the date range are rebuilt on every attempt, even though they depend only on the response. A date that fails to format then prints its stack trace once per retry. The schedule handling should be reorganised so each piece is built once, in one place, with the same results as today.

The schedule branch of emit, under `$r8$classId` 0, turns one MatchEventScheduleResponseItem into several things. It builds a team list keyed by display name and a second one keyed by team key, both headed by an 'All Teams' entry. It builds a map from name to key and a status-grouped map of matches. It also works out an event name and a date range text. All of that is then written into `mutableMatchState` through a compare-and-set loop.

The two team lists come from two loops that differ only in which getters they read. The first reads `getT1`/`getT2`, the second reads `getT1_key`/`getT2_key`. Otherwise they run the same steps. Each skips a match when either side equals 'TBA' ignoring case, adds a side only when its value is non-null, and replaces a null flag with an empty string. Each collects into a LinkedHashSet that starts with `new TeamInfo("All Teams", "")` and is turned into a list with `ListUtils.toList`.

That is roughly fifty lines of copy and paste. A change to the filter rule, the flag fallback or the heading entry has to be made twice. Nothing would flag it if one copy drifted.

The second awkward spot is the do/while around `compareAndSet`. Its comment says everything in the loop may run more than once. Yet the loop recomputes the first match's event name and the whole date range on each pass. Those values depend only on `matchEventScheduleResponseItem`, which the loop never changes, so recomputing them is wasted work.

There is one visible side effect. `TournamentDetailViewModel.formatDate` is called inside a try whose catch calls `e.printStackTrace()`. If a date throws and the compare-and-set loses a race once, the same stack trace is printed twice.

I plan to pull the shared work into private static helpers on the collector itself. One helper builds a team list and takes a boolean that says whether to read keys or names. A small helper supplies the empty-string flag fallback. One helper returns the first match's event name, and one returns the date range text.

The emit branch then calls the team helper twice, once with false for `list2` and once with true for `list3`. It computes `event` and `str` once, just after `mutableStateFlow` is read from the view model and before the do/while. The compare-and-set call still passes `event` and `str` in the same argument positions, so that long line does not change at all.

I considered merging the name loop, the key loop and the `hashMap` loop into a single pass over the matches. The code invites it, since all three walk the same list. But the existing comments say the name list and the key list apply the 'TBA' filter to their own values, so a match can be kept in one and skipped in the other. A single pass would tempt me to use one shared filter, and that would quietly change which teams appear.

Keeping one helper with a byKey switch means each list still tests exactly the values it collects. The name-to-key map stays as it is. Its rule differs anyway: it keeps the first key seen for a name, and it null-checks only the name.

I also leave `getCurrentMatchIndex` inside the retry loop. It takes the view model as well as the grouped map, so it probably reads view-model state. Moving it would need checking first, and nothing here requires that.

The helpers must keep every rule the inline code has now. For the team list, the 'TBA' test runs on the two values being read, possibly null. The helper reads each value once into a local instead of calling the getter twice, which is fine for plain getters. A null value is never added. A side's flag comes from `getT1_flag`/`getT2_flag` whether the list is by name or by key, just as today.

The event helper takes `getScores()`, uses `ListUtils.firstOrNull` when the list is non-null, and turns a missing match or a null event into "".

The date helper builds 'start to end' only when the start is non-null and non-empty and the end is non-null and non-empty. Each side that formats to an empty string becomes "-". An exception is caught and printed, and any case without a range ends as "".

Two examples. First, take a response whose scores hold one match with names "India" and "TBA", keys "ind" and "aus", and null flags. Today `list2` is just the 'All Teams' entry, because the name test sees "TBA". `list3` holds 'All Teams', then TeamInfo("ind", "") and TeamInfo("aus", ""), because the key test passes. With the helper, `collectTeams(list, false)` and `collectTeams(list, true)` give exactly those two lists.

Second, take a response with a start date that formats to some text A and an end date whose formatting throws. Suppose another writer changes the state once between the read and the write. Today the stack trace is printed twice and `str` ends up "" on both passes. After the change it is printed once, `str` is still "", and the stored state is the same.

A null `getScores()` keeps working. `list` stays null, the helper skips its loop and returns only the 'All Teams' entry, as the inline code did. The grouping and the map code are untouched, so `linkedHashMap` is still null in that case.

No imports are needed. The helpers use TeamInfo, StringOps, ListUtils, ScoreModelResponse, MatchEventScheduleResponseItem, LinkedHashSet, Iterator and List, all already imported. `formatDate` is static on the view model and is already called from this class.

The comments tied to the removed loops move onto the helpers: 'All Teams' first, LinkedHashSet de-duplication, the 'TBA' skip and the empty-flag rule. The comment at the call site keeps the point that the two lists can skip different matches. The comment on the retry loop stays true, and a short note explains why the event and the range are computed before it. The second branch, for UserData, is not touched, so all three uses keep working, including the one collecting user data with 1 and the one collecting the schedule flow with 0.

A test should feed the collector a fixed response and compare the state before and after this change. It should check `list2`, `list3`, the name-to-key map, the event text and the date text. The response should include a match that is 'TBA' by name but not by key, and one that is 'TBA' by key but not by name. It should also have null flags, a null event on the first match, an empty end date and a null scores list. A second test can force one failed compare-and-set and check that the date helper's output and the written state are unchanged.

@@ -45,6 +45,84 @@
     public EventCollector(TournamentDetailViewModel viewModel, int i) {
         this.$r8$classId = i;
         this.viewModel = viewModel;
+    }
+
+    /** Returns the flag, or an empty string when it is missing, so TeamInfo never gets a null flag. */
+    private static String flagOrEmpty(String flag) {
+        return flag == null ? "" : flag;
+    }
+
+    /**
+     * Builds one team filter list from the matches, headed by 'All Teams'. With byKey false the
+     * teams are read by display name, and with byKey true by key. A match is skipped when either of
+     * the two values read equals 'TBA' ignoring case, so the name list and the key list each apply
+     * the filter to their own values and can skip different matches. LinkedHashSet keeps insertion
+     * order and skips a TeamInfo equal to one already added, so a team seen in many matches is
+     * listed once. A null list gives only the 'All Teams' entry.
+     */
+    private static List collectTeams(List list, boolean byKey) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        linkedHashSet.add(new TeamInfo("All Teams", ""));
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ScoreModelResponse scoreModelResponse = (ScoreModelResponse) it.next();
+                String t1 = byKey ? scoreModelResponse.getT1_key() : scoreModelResponse.getT1();
+                String t2 = byKey ? scoreModelResponse.getT2_key() : scoreModelResponse.getT2();
+                // The whole match is skipped when either side equals 'TBA' ignoring case, so a
+                // real team facing an unknown opponent is not listed from that match.
+                if (!StringOps.equals(t1, "TBA", true) && !StringOps.equals(t2, "TBA", true)) {
+                    if (t1 != null) {
+                        linkedHashSet.add(new TeamInfo(t1, flagOrEmpty(scoreModelResponse.getT1_flag())));
+                    }
+                    if (t2 != null) {
+                        linkedHashSet.add(new TeamInfo(t2, flagOrEmpty(scoreModelResponse.getT2_flag())));
+                    }
+                }
+            }
+        }
+        return ListUtils.toList(linkedHashSet);
+    }
+
+    /**
+     * The event name of the first match. No matches, a null scores list or a null event give an
+     * empty string.
+     */
+    private static String eventName(MatchEventScheduleResponseItem item) {
+        List<ScoreModelResponse> scores = item.getScores();
+        ScoreModelResponse first = scores != null ? (ScoreModelResponse) ListUtils.firstOrNull(scores) : null;
+        String event = first == null ? "" : first.getEvent();
+        return event == null ? "" : event;
+    }
+
+    /**
+     * The date range text 'start to end'. It is built only when both dates are non-empty; a side
+     * that formats to an empty string shows as '-', so a start formatting to A and an end
+     * formatting to an empty string give 'A to -'. Missing or empty dates, or a formatting
+     * exception, which is printed, give an empty string.
+     */
+    private static String dateRange(MatchEventScheduleResponseItem item) {
+        String start_date = item.getStart_date();
+        String end_date = item.getEnd_date();
+        String str = null;
+        if (start_date != null) {
+            try {
+                if (start_date.length() != 0 && end_date != null && end_date.length() != 0) {
+                    String formatDate = TournamentDetailViewModel.formatDate(start_date);
+                    if (formatDate.length() == 0) {
+                        formatDate = "-";
+                    }
+                    String formatDate2 = TournamentDetailViewModel.formatDate(end_date);
+                    if (formatDate2.length() == 0) {
+                        formatDate2 = "-";
+                    }
+                    str = formatDate + " to " + formatDate2;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return str == null ? "" : str;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -59,72 +137,11 @@
                 List list = scores != null ? ListUtils.toList(scores) : null;
                 TournamentDetailViewModel tournamentDetailViewModel = this.viewModel;
                 tournamentDetailViewModel.getClass();
-                // Teams by display name
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // 'All Teams' goes in first, so it heads the filter list. LinkedHashSet keeps
-                // insertion order and skips a TeamInfo equal to one already added, so a team seen
-                // in many matches is listed once.
-                linkedHashSet.add(new TeamInfo("All Teams", ""));
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ScoreModelResponse scoreModelResponse = (ScoreModelResponse) it.next();
-                        // The whole match is skipped when either side's name equals 'TBA' ignoring
-                        // case, so a real team facing an unknown opponent is not listed from that
-                        // match.
-                        if (!StringOps.equals(scoreModelResponse.getT1(), "TBA", true) && !StringOps.equals(scoreModelResponse.getT2(), "TBA", true)) {
-                            String t1 = scoreModelResponse.getT1();
-                            if (t1 != null) {
-                                String t1_flag = scoreModelResponse.getT1_flag();
-                                if (t1_flag == null) {
-                                    // A missing flag becomes an empty string, so TeamInfo never
-                                    // receives a null flag.
-                                    t1_flag = "";
-                                }
-                                linkedHashSet.add(new TeamInfo(t1, t1_flag));
-                            }
-                            String t2 = scoreModelResponse.getT2();
-                            if (t2 != null) {
-                                String t2_flag = scoreModelResponse.getT2_flag();
-                                if (t2_flag == null) {
-                                    t2_flag = "";
-                                }
-                                linkedHashSet.add(new TeamInfo(t2, t2_flag));
-                            }
-                        }
-                    }
-                }
-                List list2 = ListUtils.toList(linkedHashSet);
-                // Teams by key
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                linkedHashSet2.add(new TeamInfo("All Teams", ""));
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ScoreModelResponse scoreModelResponse2 = (ScoreModelResponse) it2.next();
-                        // Same filter as the name list but on the keys, so a match can be counted
-                        // here while it is skipped there, or the reverse.
-                        if (!StringOps.equals(scoreModelResponse2.getT1_key(), "TBA", true) && !StringOps.equals(scoreModelResponse2.getT2_key(), "TBA", true)) {
-                            String t1_key = scoreModelResponse2.getT1_key();
-                            if (t1_key != null) {
-                                String t1_flag3 = scoreModelResponse2.getT1_flag();
-                                if (t1_flag3 == null) {
-                                    t1_flag3 = "";
-                                }
-                                linkedHashSet2.add(new TeamInfo(t1_key, t1_flag3));
-                            }
-                            String t2_key = scoreModelResponse2.getT2_key();
-                            if (t2_key != null) {
-                                String t2_flag4 = scoreModelResponse2.getT2_flag();
-                                if (t2_flag4 == null) {
-                                    t2_flag4 = "";
-                                }
-                                linkedHashSet2.add(new TeamInfo(t2_key, t2_flag4));
-                            }
-                        }
-                    }
-                }
-                List list3 = ListUtils.toList(linkedHashSet2);
+                // Teams by display name, then teams by key, each headed by 'All Teams'. Each list
+                // applies the 'TBA' filter to its own values, so a match can be counted in one
+                // list while it is skipped in the other.
+                List list2 = collectTeams(list, false);
+                List list3 = collectTeams(list, true);
                 // Maps each team name to the key on the same side of its match
                 HashMap hashMap = new HashMap();
                 // "All Teams" maps to itself. A name seen again keeps the key it was first seen
@@ -165,8 +182,10 @@
                 k0_2 mutableStateFlow = this.viewModel.mutableMatchState;
                 Object value;
                 NewScheduleUiState newScheduleUiState;
-                String event;
-                String str;
+                // The event name and the date range depend only on the response, so they are
+                // worked out once here and a retried update below reuses them.
+                String event = eventName(matchEventScheduleResponseItem);
+                String str = dateRange(matchEventScheduleResponseItem);
                 int currentMatchIndex;
                 Integer comp_id;
                 String start_date2;
@@ -176,43 +195,7 @@
                 do {
                     value = mutableStateFlow.getValue();
                     newScheduleUiState = (NewScheduleUiState) value;
-                    str = null;
                     apiState = new ApiState(4, false, true, false);
-                    List<ScoreModelResponse> scores2 = matchEventScheduleResponseItem.getScores();
-                    ScoreModelResponse scoreModelResponse3 = scores2 != null ? (ScoreModelResponse) ListUtils.firstOrNull(scores2) : null;
-                    // The event name comes from the first match only. No matches, or a null event,
-                    // give an empty string.
-                    event = scoreModelResponse3 == null ? "" : scoreModelResponse3.getEvent();
-                    if (event == null) {
-                        event = "";
-                    }
-                    String start_date = matchEventScheduleResponseItem.getStart_date();
-                    String end_date = matchEventScheduleResponseItem.getEnd_date();
-                    if (start_date != null) {
-                        try {
-                            // A range is built only when both dates are non-empty. For example, if
-                            // the start formats to A and the end formats to an empty string, the
-                            // text is 'A to -'.
-                            if (start_date.length() != 0 && end_date != null && end_date.length() != 0) {
-                                String formatDate = TournamentDetailViewModel.formatDate(start_date);
-                                if (formatDate.length() == 0) {
-                                    formatDate = "-";
-                                }
-                                String formatDate2 = TournamentDetailViewModel.formatDate(end_date);
-                                if (formatDate2.length() == 0) {
-                                    formatDate2 = "-";
-                                }
-                                str = formatDate + " to " + formatDate2;
-                            }
-                        } catch (Exception e) {
-                            // A formatting exception is printed and leaves str null, which becomes
-                            // an empty string below.
-                            e.printStackTrace();
-                        }
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
                     // The index is computed from the full, unfiltered grouped map, which may be
                     // null.
                     currentMatchIndex = TournamentDetailViewModel.getCurrentMatchIndex(this.viewModel, linkedHashMap);
